When the main menu screen sends someone to the district search or to Settings, dims a feature, or never registers for push notifications, the debug log rarely says why. Several decisions leave no trace, and a failed Play Services check does not record its result code. Someone diagnosing "it keeps opening Settings" or "I get no notifications" has to guess. The debug log should explain each routing choice, each notification registration decision, which entries are dimmed, and what happens on a tap. What users see must stay the same, and the district id must not be logged.

This screen is mostly a set of decisions: where to send the user, which entries to dim, whether to start notification registration, which screen a tap opens. Most of those decisions leave nothing behind in the log. I want each one to say what it decided and from which inputs, without altering any of the decisions.

In onCreate there are three routes. A missing districtID opens FindDistrictActivity, a missing school opens Settings, and otherwise the menu loads. None of these branches writes a line naming its route today, so a log from a device that lands in Settings can look the same at this point as one that lands on the menu. One line per branch fixes that. Intents for MobilePortal.class are built in both LoadDataTask and CampusFcmListenerService, so the screen is entered from more than one direction and the log has to stand on its own.

Just before the routing, onCreate may copy DbHelper.lastDistrictIdUpdate into the preferences when the stored value is null. That silently changes which route follows, because the district check reads the same key afterwards. I log that the restore happened, but not the value. The route messages follow the same rule and only say whether a district is stored, since the id itself adds nothing to understanding the route.

The registration check is the weakest spot. It is a single condition over gcmEnabled, notifications, noNotifications and checkPlayServices(), and when a preference makes it false nothing says which one blocked it. The noNotifications default makes this worse: a key that was never stored reads as true and blocks registration exactly as a deliberate opt-out does.

Take preferences where gcmEnabled is absent, notifications is true and noNotifications is absent. The present condition works out as true, true, then false, so registration is skipped with no message. With the new lines the same preferences still skip it, but the log reads "GCM registration not started: gcmEnabled=false, notifications=true, noNotifications=true (default)". The "(default)" suffix comes from contains() on the preferences and separates the absent key from a stored true.

To report the values I read all three flags into locals and split the condition into three outcomes: blocked by preferences, blocked by Play Services, started. Order matters here. checkPlayServices() can show a dialog, so it must still run only after the preference flags pass, and placing it in the else-if keeps that. The one difference is that notifications and noNotifications are now read even when an earlier flag already blocks registration, which is a plain preference read with no effect on the user.

Inside checkPlayServices() the integer result is compared with ConnectionResult.SUCCESS and then used only to pick a path and to build the error dialog. The number is what someone looking into a device needs, so I log it together with the library's own name for it from getErrorString, and I note when the resolution dialog is about to be shown. The successful path gets no extra line because there is nothing to explain there.

For dimmed entries, the natural place is the end of loadPermissions, once Settings has been appended and the list is complete. One summary line gives the number of entries and the names that canSeeComponent refuses. The alternative is to log while each row is painted, but rows are painted repeatedly during scrolling, which would bury the useful lines. If a school refuses the grade book, the summary names both Assignments and Grades, which points at the shared flag straight away.

canSeeComponent is a nested conditional expression whose last arm returns false for any name it does not know. That result cannot be told apart from a school refusing a feature. Given "Lunch", the present code returns false and says nothing; the new code returns false and logs "unrecognised entry refused: Lunch". A conditional expression has no room for a statement, so I turn it into a chain of ifs that tests the same names in the same order and calls the same School methods. Settings still returns true without touching the school, and an unknown name still never dereferences it.

That unrecognised line can repeat, since the summary and a tap both go through canSeeComponent, and row painting probably does too. I accept this because it only appears when an entry name and the permission names have drifted apart, which is a mistake in the code that ought to be hard to overlook.

onResume has a subtlety worth recording. With no district it either opens the search or, when districtSearchOpened is set, deliberately does not. Without a message, the second case could be mistaken for a failed launch. Both cases get their own line, the flag is still cleared afterwards, and the existing "getCurrentSchool is NULL" message stays as it is. The connected branch also gets a line so that every path through resume leaves a trace.

For taps I log the position, the entry name and whether it is allowed, before anything else happens. canSeeComponent is evaluated once into a local, which then drives the branch. Attendance has a second decision on the state code, so I keep that code in a local as well and log it with the screen it leads to. A null state code still goes to AttendanceSummaryActivity, because equalsIgnoreCase on the "KY" literal accepts null, and the log prints it as null.

The chain of screen names ends at Food Service with no fallback. Each name that canSeeComponent can currently permit probably has a branch of its own, so I do not expect the new else to run today. It covers the day someone adds a permission and forgets the screen: the tap would do nothing, and the log would then say so. All messages go through MpLog.d, which this class already uses, so they should follow whatever rules that helper applies to debug output.

A test should pin down behaviour more than wording. The registration service must start only with gcmEnabled false, notifications true, noNotifications stored as false and Play Services available, and checkPlayServices() must not be reached when a preference blocks registration. canSeeComponent should keep its answer for all seven known names and one unknown name. If messages are checked at all, I would check that the district id never appears in them and that an absent noNotifications key is marked as a default.

@@ -93,6 +93,7 @@
             SharedPreferences.Editor editor = appSharedPrefs.edit();
             editor.putString("districtID", DbHelper.lastDistrictIdUpdate);
             editor.apply();
+            MpLog.d("MobilePortal.onCreate() districtID was missing, restored from the db update");
         }
 
         setContentView(R.layout.main);
@@ -106,26 +107,39 @@
 
         School currentSchool = MobilePortalModel.getCurrentSchool();
 
-        // Without a district go find one; without a school go to settings
+        // Without a district go find one; without a school go to settings. The log says which
+        // route was taken, but never the district id itself.
         if (appSharedPrefs.getString("districtID", null) == null) {
+            MpLog.d("MobilePortal.onCreate() no districtID stored, opening district search");
             Intent i = new Intent(this, FindDistrictActivity.class);
             startActivity(i);
             districtSearchOpened = true;
         } else if (currentSchool == null) {
+            MpLog.d("MobilePortal.onCreate() districtID stored but no current school, opening Settings");
             Intent i = new Intent(this, Settings.class);
             startActivity(i);
         } else {
+            MpLog.d("MobilePortal.onCreate() district and school are set, loading the menu");
             loadPermissions();
 
             // Start IntentService to register this application with GCM.
             boolean gcmEnabled = appSharedPrefs.getBoolean("gcmEnabled", false);
+            boolean notifications = appSharedPrefs.getBoolean("notifications", false);
+            boolean noNotifications = appSharedPrefs.getBoolean("noNotifications", true);
 
             // Registration needs all of these: not already enabled, notifications on, and
             // noNotifications stored as false. A missing noNotifications key defaults to true and
             // blocks it. checkPlayServices is evaluated last, so its dialog can appear only when
             // the other checks pass.
-            if (!gcmEnabled && appSharedPrefs.getBoolean("notifications", false) &&
-                    !appSharedPrefs.getBoolean("noNotifications", true) && checkPlayServices()) {
+            if (gcmEnabled || !notifications || noNotifications) {
+                // "(default)" tells a key that was never stored from a stored opt-out.
+                MpLog.d("MobilePortal.onCreate() GCM registration not started: gcmEnabled=" + gcmEnabled +
+                        ", notifications=" + notifications +
+                        ", noNotifications=" + noNotifications +
+                        (appSharedPrefs.contains("noNotifications") ? "" : " (default)"));
+            } else if (!checkPlayServices()) {
+                MpLog.d("MobilePortal.onCreate() GCM registration not started: Play Services unavailable");
+            } else {
                 // IntentServices should always be started from the 'main' thread
                 MpLog.d("starting IntentService for RegistrationIntentService");
                 Intent intent = new Intent(this, RegistrationIntentService.class);
@@ -155,6 +169,20 @@
         }
 
         adapter.add(new MPComponent("Settings", R.drawable.process));
+
+        // One summary per load names the entries that will be dimmed. Logging from getView instead
+        // would repeat it for every row that is drawn.
+        StringBuilder dimmed = new StringBuilder();
+        for (MPComponent c : model) {
+            if (!canSeeComponent(c.getName())) {
+                if (dimmed.length() > 0) {
+                    dimmed.append(", ");
+                }
+                dimmed.append(c.getName());
+            }
+        }
+        MpLog.d("MobilePortal.loadPermissions() entries: " + model.size() +
+                ", dimmed: " + (dimmed.length() == 0 ? "none" : dimmed.toString()));
     }
 
     /**
@@ -165,17 +193,21 @@
     private static boolean canSeeComponent(String component) {
         School currentSchool = MobilePortalModel.getCurrentSchool();
 
-        return "Settings".equals(component) ?
-            true :
-            "Attendance".equals(component) ?
-                currentSchool.canSeeAttendance() :
-                "Schedule".equals(component) || "Planner".equals(component) ?
-                    currentSchool.canSeeSchedule() :
-                    "Assignments".equals(component) || "Grades".equals(component) ?
-                        currentSchool.canSeeGradeBook() :
-                        "Food Service".equals(component) ?
-                            currentSchool.canSeeFoodService() :
-                            false;
+        if ("Settings".equals(component)) {
+            return true;
+        } else if ("Attendance".equals(component)) {
+            return currentSchool.canSeeAttendance();
+        } else if ("Schedule".equals(component) || "Planner".equals(component)) {
+            return currentSchool.canSeeSchedule();
+        } else if ("Assignments".equals(component) || "Grades".equals(component)) {
+            return currentSchool.canSeeGradeBook();
+        } else if ("Food Service".equals(component)) {
+            return currentSchool.canSeeFoodService();
+        }
+
+        // Not a refusal by the school: the entry name matches none of the names above.
+        MpLog.d("MobilePortal.canSeeComponent() unrecognised entry refused: " + component);
+        return false;
     }
 
     @Override
@@ -210,7 +242,12 @@
             Intent i = new Intent(this, FindDistrictActivity.class);
             // The flag is consumed here: the first resume after onCreate skips the launch, and
             // later resumes without a district open the search again.
-            if (!districtSearchOpened) startActivity(i);
+            if (!districtSearchOpened) {
+                MpLog.d("MobilePortal.onResume() no districtID stored, opening district search");
+                startActivity(i);
+            } else {
+                MpLog.d("MobilePortal.onResume() no districtID stored, search already opened by onCreate()");
+            }
             districtSearchOpened = false;
         } else if (MobilePortalModel.getCurrentSchool() == null) {
             MpLog.d("MobilePortal.onResume() getCurrentSchool is NULL");
@@ -218,6 +255,7 @@
             startActivity(i);
         } else {
             // School is connected
+            MpLog.d("MobilePortal.onResume() district and school are set, loading the menu");
             loadPermissions();
         }
     }
@@ -271,7 +309,11 @@
         boolean available = true;
 
         if (resultCode != ConnectionResult.SUCCESS) {
+            MpLog.d("checkPlayServices() result code " + resultCode + " (" +
+                    GoogleApiAvailability.getInstance().getErrorString(resultCode) + ")");
+
             if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
+                MpLog.d("checkPlayServices() the user can resolve this, showing the error dialog");
                 GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
@@ -337,13 +379,21 @@
             TextView tv = (TextView) ll.getChildAt(1);
             String componentName = tv.getText().toString();
 
-            if (canSeeComponent(componentName)) {
+            boolean allowed = canSeeComponent(componentName);
+            MpLog.d("MobilePortal.onListClick() position=" + position +
+                    ", entry=" + componentName + ", allowed=" + allowed);
+
+            if (allowed) {
                 // A custom analytics event named after the entry is logged before navigating.
                 Answers.getInstance().logCustom(new CustomEvent(componentName));
                 if ("Attendance".equals(componentName)) {
                     // Check if the state selected is Kentucky
                     // If so, take to alternate screen
-                    if ( "KY".equalsIgnoreCase(MPApplication.mpm.getStateCode()) ) {
+                    String stateCode = MPApplication.mpm.getStateCode();
+                    boolean alternateScreen = "KY".equalsIgnoreCase(stateCode);
+                    MpLog.d("MobilePortal.onListClick() state code " + stateCode + ", opening " +
+                            (alternateScreen ? "KYListAttActivity" : "AttendanceSummaryActivity"));
+                    if ( alternateScreen ) {
                         Intent i = new Intent(MobilePortal.this, KYListAttActivity.class);
                         startActivity(i);
                     } else {
@@ -368,6 +418,10 @@
                 } else if ("Food Service".equals(componentName)) {
                     Intent i = new Intent(MobilePortal.this, FoodServiceActivity.class);
                     startActivity(i);
+                } else {
+                    // Permitted by canSeeComponent but missing from this chain, so the tap does
+                    // nothing.
+                    MpLog.d("MobilePortal.onListClick() no screen for allowed entry: " + componentName);
                 }
             } else {
                 // Disallowed entries stay tappable and explain themselves; Food Service gets a
